A sink cannot say what kind of write it performs. The only place that sorts this out is the plan text, and it separates just ad hoc results, deletes and everything else, so an append and an overwrite of the same table look alike. Anyone who needs to know has to combine the table name, the transaction descriptor and several flags by hand, and agree on which one wins when more than one is set. Let a sink give a single public answer covering all of these cases. The plan text must stay exactly as it is today.

The sink is the last step of a plan, and it carries a handful of write options next to its target: an overwrite flag, a create-table-as flag, a rebuild flag for materialized views and a transaction descriptor. Together they determine what the step does to the table, but no method gives that conclusion. The one place that draws any of it is `toString`, and it keeps the result to itself as a piece of text.

What `toString` decides today is narrow. A null `tableName` prints "AdhocSink". Otherwise a non-null `desc` whose `isDelete()` is true prints "TableDeleteSink(", and anything else prints "TableSink(". The project, a dot, the table name and a closing bracket follow, and then the operand after "<-". Nothing in that branch looks at overwrite, at create-table-as or at the rebuild flag, so four quite different writes share one label.

Take a sink into `p.t` with no descriptor and an operand that prints as X. With overwrite false the text is "TableSink(p.t)<-X", and with overwrite true it is the same string. A reader of the sink has to go to the raw flags to tell the two apart. With the new method the first sink answers `APPEND` and the second answers `OVERWRITE`, while both keep the text "TableSink(p.t)<-X".

The natural shape for the answer is a nested enum, `WriteMode`, plus a public `getWriteMode()` beside the other getters. I considered a set of boolean questions instead, one per flag. That would expose the flags but leave the hard part, which is what to conclude when two of them hold, to every caller. One value from a closed set settles that once, and it suits a switch.

The order of the checks is the real decision here. The ad hoc test has to come first, because without a table name there is no target for the other options to apply to, and that is also what `toString` tests first. Delete has to come second, because today a delete descriptor decides the label of a named sink whatever else is set. Any other position for it would change the plan text for a sink that has, say, both overwrite and a delete descriptor.

After those two the existing text gives no guidance, since the remaining modes all print as "TableSink". I put the materialized view rebuild ahead of create-table-as, and both ahead of overwrite, going from the more specific purpose to the more general one. A rebuild probably sets overwrite as well, and answering `OVERWRITE` for it would hide the more useful fact. `APPEND` is what remains when none of the options applies, and I describe it that way so that it does not promise more than the checks establish.

The mixed case is worth following through with values. A sink into `p.t` with overwrite true and a descriptor whose `isDelete()` is true prints "TableDeleteSink(p.t)<-X" at present. Under the new code `getWriteMode()` passes the name check, stops at the descriptor and returns `DELETE`, whose label is "TableDeleteSink". The bracketed target is appended after it, so the string comes out identical. If overwrite were tested first, the label would become "TableSink", which is exactly the regression the order prevents.

I want `toString` to use the same answer instead of keeping its own copy of the conditions. If both places tested `desc` separately, a later change to the precedence could reach one and miss the other. So each mode carries the label that the plan text starts with, and `toString` appends that label, then the bracketed target unless the mode is `ADHOC`. The opening bracket moves out of the label strings and into the shared append, because the ad hoc form has none.

Storing the mode in a field at construction is tempting, but I prefer to work it out on every call. The fields it reads are not final, and other code in the package could reassign the target or an option after the sink is built. A stored value would then go stale, whereas today's `toString` always reflects the current state. The cost is a few null and boolean checks, which does not matter for a plan node.

Compatibility is simple because the addition is purely additive apart from the inside of `toString`. No constructor gains a parameter, so the code that builds sinks, such as the task generator that passes a `TransactionDesc` or the constant folder that wraps a select in a throwaway sink, keeps compiling as it does. A null project with a non-null table name still prints "null" before the dot, since the project goes through the same kind of string append as before. The comments on `tableName` and `desc` should mention the mode, because those two fields now decide more than a label, and the class description should say that the mode exists.

One limit deserves to be plain. The mode condenses the options, so a create-table-as that also has overwrite set answers `CREATE_TABLE_AS` and says nothing about the flag. Code that needs the individual option still has to read it. I do not see that as a reason to invent combined modes, which would multiply quickly and bring back the question of which one a caller should test for.

A test should pin the precedence first: no table name with every flag set gives `ADHOC`, a delete descriptor with every flag set gives `DELETE`, and then each remaining flag is dropped in turn down to `APPEND`. A descriptor that is present but not a delete should fall through to the flags, since only `isDelete()` is consulted. Beside that, the three text forms need exact string checks, including overwrite against append, which must still print the same. Finally, changing `overwrite` on an existing sink and asking again should show the new mode, which guards against someone caching it later.

@@ -2,7 +2,9 @@
  * Represents the last step of a plan, which writes the rows of one input operator into a named
  * table, or into an ad hoc result when no table name is set. It exposes its input's columns
  * unchanged and carries the write options: overwrite, partition expressions, statistics, z-order
- * columns and a transaction descriptor. It dispatches to both the data-op and the tree visitors.
+ * columns and a transaction descriptor. From the table name and these options it derives a single
+ * write mode, which also picks the label in the plan text. It dispatches to both the data-op and
+ * the tree visitors.
  * The shorter constructors chain down to the widest one, filling missing options with null or
  * false. Statistics expressions are bound to the input's columns while the object is being built.
  */
@@ -16,11 +18,36 @@
  * table sink operator
  */
 public class TableSinkOp extends UnaryTableOp implements TableOp {
+    /**
+     * The kind of write a sink performs. Every sink has exactly one, see getWriteMode.
+     */
+    public enum WriteMode {
+        /** No target table is set. */
+        ADHOC("AdhocSink"),
+        /** The transaction descriptor marks the write as a delete. */
+        DELETE("TableDeleteSink"),
+        /** The target is a materialized view that is being rebuilt. */
+        REBUILD_MATERIALIZED_VIEW("TableSink"),
+        /** The target is created from the operand's rows. */
+        CREATE_TABLE_AS("TableSink"),
+        /** The overwrite option is set and no mode above applies. */
+        OVERWRITE("TableSink"),
+        /** A named target with none of the options above. */
+        APPEND("TableSink");
+
+        // what toString prints in front of the target name
+        private final String planLabel;
+
+        WriteMode(String planLabel) {
+            this.planLabel = planLabel;
+        }
+    }
+
     // target table info
     String project;
     /**
      * Both project and tableName are null when the single-argument constructor is used, and
-     * toString then prints "AdhocSink".
+     * toString then prints "AdhocSink". A null tableName always means WriteMode.ADHOC.
      */
     String tableName;
 
@@ -39,8 +66,8 @@
 
     SyntaxTreeNodeList<Expression> zorderCols;
     /**
-     * When non-null and isDelete() is true, toString labels the sink TableDeleteSink instead of
-     * TableSink.
+     * When non-null and isDelete() is true, a sink with a table name has WriteMode.DELETE whatever
+     * other options are set, and toString labels it TableDeleteSink instead of TableSink.
      */
     TransactionDesc desc;
 
@@ -139,23 +166,38 @@
         this.tableTypeInfo = tableTypeInfo;
     }
 
+    /**
+     * Several options can be set on one sink, so the order of the checks decides which one names
+     * the mode. The mode is derived on each call because the fields it reads are not final.
+     */
+    public WriteMode getWriteMode() {
+        if (tableName == null) {
+            return WriteMode.ADHOC;
+        }
+        if (desc != null && desc.isDelete()) {
+            return WriteMode.DELETE;
+        }
+        if (isReBuildMaterializedView) {
+            return WriteMode.REBUILD_MATERIALIZED_VIEW;
+        }
+        if (isCreateTableAs) {
+            return WriteMode.CREATE_TABLE_AS;
+        }
+        return overwrite ? WriteMode.OVERWRITE : WriteMode.APPEND;
+    }
+
     public SyntaxTreeNodeList<Expression> getZOrderCols() {
         return zorderCols;
     }
 
     @Override
     public StringBuilder toString(StringBuilder buf) {
-        if (tableName == null) {
-            buf.append("AdhocSink");
-        } else {
+        WriteMode mode = getWriteMode();
+        buf.append(mode.planLabel);
+        if (mode != WriteMode.ADHOC) {
             // For example, a delete into p.t prints "TableDeleteSink(p.t)<-…", and a normal write
             // prints "TableSink(p.t)<-…".
-            if (desc != null && desc.isDelete()) {
-                buf.append("TableDeleteSink(");
-            } else {
-                buf.append("TableSink(");
-            }
-            buf.append(project).append('.').append(tableName).append(')');
+            buf.append('(').append(project).append('.').append(tableName).append(')');
         }
         // The operand's text follows "<-" in both the ad hoc and the table case.
         buf.append("<-").append(getOperand().toString());
